The playlist tests cannot tell which manager sent a broadcast. The recorder keeps only the last part of each action, plus a status taken from any ".STATUS" extra whatever its namespace. So expect() passes when a broadcast has the right name but comes from the wrong manager. The per-manager round and the Audio554485 and Audio554480 screen tests each drive a single manager, yet none of them would notice this kind of mix-up. Tests that drive one manager should be able to require that every broadcast they check came from that manager. The check itself also needs a case of its own.

The Recorder turns each incoming intent into a short string. It keeps only the text after the last dot of the action and appends a status if any extra key ends in ".STATUS", whichever manager's namespace that key belongs to. expect() waits until that many strings have arrived, runs the host a further 100, and compares the list with the names it was given. Nothing in that comparison carries the manager. The same recorder is registered for all five broadcasts of all three managers, so the three prefixes are merged into one stream of bare names.

This matters most in everyManagerLoadsExpandsSavesAndCancelsByItsIntents. That test runs the same sequence for each entry of MANAGERS. Take the Audio554480 round, which sends EXPAND and calls expect("PLAYLIST_EXPANDED"). A "…broadcast.PLAYLIST_EXPANDED" from Audio554478's manager is recorded as "PLAYLIST_EXPANDED", so it passes today exactly as the right one would. The screen tests have the same blind spot, because each screen talks to only one manager.

The full intents are already there. rec.intents is never cleared and gains one entry for every entry added to rec.got. expect() clears rec.got before it waits, so once the wait ends, the last rec.got.size() intents are exactly the broadcasts it just compared. I can check their full actions without touching the Recorder at all. The check is that each action starts with the chosen manager's prefix followed by "broadcast.".

There are two other obvious ways to do this. One records the prefix into the strings themselves. The other adds a manager parameter to expect(). Both would change every expect() call in the class. Instead I add a field, source, that holds the manager whose broadcasts are accepted. When it is null, any manager passes, as today. expect() runs the new check after its existing equality, so a wrong name still fails with the "after …" message as before. A right name from the wrong manager now fails with "from another manager: " followed by the action. JUnit gives each test a fresh instance, so source starts null everywhere, and the storage and expander tests, which expect nothing, are unaffected.

Tests opt in by setting the field. The per-manager loop sets source = m at the start of each round. The two Audio554485 screen tests set MANAGERS[2] before the screen is built, because their first expected broadcast comes from setup(). The Audio554480 test sets MANAGERS[1] the same way. Every broadcast those tests expect is sent by that one manager. For the 85 screen this includes the manual send(MANAGERS[2], "EXPAND"), and for the 480 test the sends through m, which is MANAGERS[1]. So none of their existing expectations should change.

The check also needs a case that shows it can fail. Before the loop, all slots are null because setUp cleared them. So an EXPAND sent to MANAGERS[1] answers with ERROR:ERROR_EXPANDING, which is what the loop already relies on for every manager. With source set to MANAGERS[0], expect("ERROR:ERROR_EXPANDING") must throw an AssertionError. That error would be ambiguous on its own, because a timeout also ends in AssertionError through until(). So I then assert that rec.got still holds ["ERROR:ERROR_EXPANDING"]. The name comparison has passed at that point, and the failure comes before the final clear, so that list shows the name matched and the manager did not.

That leftover entry does no harm. The next expect() copies it into "before" for its message and clears it. The loop then overwrites source in its first round. MANAGERS[1]'s own round clears its slot and files first and begins by expecting the same ERROR, so the earlier stray expand leaves nothing it depends on.

The index arithmetic is safe. subList runs from rec.intents.size() - rec.got.size() to the end. Both lists grow together in onReceive, so the start is never negative. When expect() is given no names, the sublist is empty and nothing extra is checked. The prefixes differ by namespace, and each is followed by "broadcast.", so a startsWith on one cannot match another manager's action.

@@ -105,6 +105,11 @@
     private final Recorder rec = new Recorder();
     private Web web;
     private Host host;
+    /**
+     * The manager whose broadcasts expect() accepts, or null to accept those of any manager. The
+     * recorded names leave the manager out, so without it a broadcast from the wrong one passes.
+     */
+    private Manager source;
 
     @Before
     public void setUp() throws Exception
@@ -162,6 +167,13 @@
         // A surplus then fails the equality instead of leaking into the next expect().
         host.run(100);
         assertEquals("after " + before, Arrays.asList(broadcasts), rec.got);
+        // rec.got keeps only the last segment of each action, so the sending manager is read off
+        // the matching full intents, which are the last rec.got.size() ones kept.
+        for (Intent intent : rec.intents.subList(rec.intents.size() - rec.got.size(), rec.intents.size()))
+        {
+            assertTrue("from another manager: " + intent.getAction(),
+                    source == null || intent.getAction().startsWith(source.prefix + "broadcast."));
+        }
         rec.got.clear();
     }
 
@@ -414,11 +426,21 @@
     @Test
     public void everyManagerLoadsExpandsSavesAndCancelsByItsIntents() throws Exception
     {
+        // Once a manager is named, a broadcast with the expected name from another manager fails
+        // expect(). MANAGERS[1] has no current playlist yet, so its expand reports an ERROR that
+        // MANAGERS[0] was expected to send. The name itself matched, as rec.got still shows.
+        source = MANAGERS[0];
+        send(MANAGERS[1], "EXPAND", "FILENAME", "m.json");
+        assertThrows(AssertionError.class, () -> expect("ERROR:ERROR_EXPANDING"));
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), rec.got);
+
         // Each manager runs the same sequence. Files and slot are cleared first so an earlier
         // round's m.json or list cannot make a load or expand succeed.
         for (Manager m : MANAGERS)
         {
             String id = m.type.getSimpleName() + "/list";
+            // Every broadcast of this round must come from m.
+            source = m;
             file("m.json").delete();
             file("n.json").delete();
             m.setSlot.accept(null);
@@ -546,6 +568,8 @@
     @Test
     public void audio554485ExpandsOnFirstStartShowingTheSpinnerAndLoadsTheFileNextTime() throws Exception
     {
+        // Every broadcast this test expects comes from the screen's own manager.
+        source = MANAGERS[2];
         // With no saved file, the first load reports NOT_FOUND and the screen falls back to
         // expanding.
         ActivityController<Audio554485> c = Robolectric.buildActivity(Audio554485.class).setup();
@@ -578,6 +602,8 @@
     @Test
     public void audio554485RefreshesFromItsMenuRestartsStopsAndExpandsAStaleFile() throws Exception
     {
+        // Every broadcast this test expects comes from the screen's own manager.
+        source = MANAGERS[2];
         ActivityController<Audio554485> c = start85("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Audio554485 screen = c.get();
         MenuItem refresh = refreshItem(screen);
@@ -633,6 +659,8 @@
     @Test
     public void audio554480TakesItsManagersExpandedAndLoadedPlaylist() throws Exception
     {
+        // Every broadcast this test expects comes from Audio554480's manager.
+        source = MANAGERS[1];
         ActivityController<Audio554480> c = Robolectric.buildActivity(Audio554480.class).setup();
         // Before its manager has a list, the screen shows its own four tracks. host.run(200) gives
         // it time to list them.
